On the bank details screen, the password is the last thing the user types, but pressing the keyboard's done or enter key on that field does not save anything. The user has to close the keyboard and find the save button. Confirming from the keyboard should save the form exactly as the save button does. When the bank fields are already locked, the password field should be ready to type into.

Today the screen fills the RIB, bank name and account holder fields from the stored UserInformation. If an account number already exists, it disables those three fields. Saving happens only through onBtnSaveClicked, which the layout wires to the save button. That method checks the three fields in order, then compares the typed password with the stored one. It then either shows an error dialog with OK_FAILURE or sends the JSON through updateUser while a loading dialog is up. Nothing listens for editor actions on passwordEdit. Whatever the keyboard shows on that field probably just closes the keyboard or moves focus, and the form is never submitted. When the bank fields are locked, the password is the only field left to fill. Still, nothing gives it focus, so the user has to tap it first.

I want the keyboard action to reuse onBtnSaveClicked rather than duplicate any of its logic. Every existing behaviour then applies unchanged: the order of the checks, the single error message, the loading dialog and the request with BankDetailsUpdateCallback. The method takes a View it never reads, so passing the TextView from the listener is harmless. I also set IME_ACTION_DONE on passwordEdit in code instead of relying on the layout. That way the key is labelled "done" and reports that action id. It is the last field, so overriding any other option set there loses nothing. I accept both the done action id and a hardware or soft enter key-down event. Some keyboards send only the event, with a null-safe check on it. Acting only on ACTION_DOWN keeps a single key press from saving twice, because the matching up event falls through and returns false.

For the locked case, I call requestFocus on passwordEdit inside the existing branch that disables the three fields. When the fields are editable, the default focus stays as it is, since the user still has to start with the RIB.

Take a user with a stored account number who types the correct password and presses done. Today the form is not submitted and they must tap the save button. With the change, the stored RIB, bank name and account holder go through the same checks, the password matches, the loading dialog appears and updateUser is called. Now take a user with empty bank fields who types only a password and presses enter. The first check fails, and the error dialog shows information_empty_rib_field_en with an OK button carrying OK_FAILURE, the same as a tap on save would produce.

While the loading dialog is showing, it should hold focus, so a second done press should not reach the field. That still has to be checked on a device. A test should pin down three things. Firing IME_ACTION_DONE on passwordEdit calls updateUser exactly once when input is valid. An ACTION_UP enter event alone does nothing. Other action ids return false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvodex.mdjs.R;
 import com.dalvodex.mdjs.core.io.RequestManager;
@@ -74,7 +77,28 @@
           ribEdit.setEnabled(false);
           bankNameEdit.setEnabled(false);
           accountHolderEdit.setEnabled(false);
-        }
+          // Only the password is left to fill, so it takes focus right away.
+          passwordEdit.requestFocus();
+        }
+
+        // Pressing the keyboard's done (or enter) key on the password field saves the form, the
+        // same way as tapping the save button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onBtnSaveClicked(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
